The two daily reading pages settle on a date and a half of the day when they open, and then keep them. If a page is left open overnight, it still offers yesterday's reading the next morning, under yesterday's date. When the reader comes back to the app, both pages should show the reading that is due now, starting from its top. The text must not change while somebody is reading it, and a morning or evening chosen by the caller must stay chosen. The Daily Light page should also stop saying there are no passages while they are still loading.

Both screens take their date from `remember { LocalDate.now() }`, which has no key. The value is therefore computed once, when the screen enters the composition, and it lives as long as the screen does. `LightReading` also remembers `isEvening()` with `today` as its key, and since `today` never changes, the evening flag never changes either. In `DevotionalScreen` the flag is a default argument, which Compose does not evaluate again when the function merely recomposes itself. Nothing in either screen notices that time has passed.

Take a page opened on 4 March at nine in the evening, left open, and picked up on 5 March at seven in the morning. Under the present lines `today` is still 4 March and `evening` is still true, so `reading(today, evening)` and `passages(today, evening)` are asked for last night's text. What is wanted is 5 March with whatever `isEvening()` says at seven, presumably false. If the same page is picked up again at half past nine on the first evening, the pair is unchanged and nothing on the page should move.

The obvious remedy is a timer that fires at midnight or every minute, but I don't want that. Someone halfway through the morning text when the evening begins would have it replaced under their eyes. The natural moment to look at the clock is when the reader returns, so I read the date and the flag again each time the window gains focus. `LocalWindowInfo` gives me that as observable state from Compose UI, which this code already depends on. The cost is that a dialog or the notification shade also takes focus away, so closing one counts as a return. If the half of the day has turned by then, the page turns too, which I accept as rare.

I keep the date and the flag together in one `Pair` held in a `mutableStateOf`. Its default policy compares by equality, so writing an equal pair on every return causes no recomposition. The refresh happens only when focus is gained, not when it is lost, so pulling down the shade never turns the page on its own.

A new reading should not inherit the old scroll position. Each public screen therefore becomes a thin wrapper that works out the day and the half, then calls a private composable inside `key(...)`. When the key changes, everything remembered below it is dropped, including whatever list state `PagedLazyColumn` probably remembers for itself, so the new text opens at its top. The bodies keep using the names `today` and `evening`, now as parameters, so almost all of them stay as they are.

For `DevotionalScreen` I have to tell a caller's choice from the clock's answer, and a plain `Boolean` with a default cannot do that. Making the parameter `Boolean?` with null as its default keeps every call that passes true or false compiling, and a call that omits it still gets the current half on opening. The key uses the half that is actually shown, not the clock's half. With `evening = true` passed in, crossing from morning to evening on the same day therefore leaves both the text and the reader's place alone, while a new date still moves on.

Dropping the remembered state has a side effect in `LightReading`: `produceState` starts again from an empty list, and an empty list currently shows `noLight` at once. That false message already appears on first opening, and it would now appear at every turn of the page as well. I add a `loading` flag that is cleared after `lightReadingTexts` returns, and show `noLight` only when the list is empty and loading is over. I leave the state's type alone, because `lightReadingTexts` is called as a bare statement and so probably sets the value through the producer's scope. It still has to be checked that it returns only once the texts are in place.

A test should pin down four things. Regaining focus after the date has changed shows the new date from the top, and regaining it within the same half leaves the scroll position alone. An explicit `evening` survives the turn of the half. `noLight` appears only after a load that ends with nothing. It is also worth checking on a device that waking from sleep reports a change of window focus, since the whole refresh rests on it.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.kompakt.bible.BibleApp
 import app.kompakt.bible.R
 import app.kompakt.bible.bible
@@ -25,11 +29,21 @@
 import app.kompakt.bible.settingsState
 import java.time.LocalDate
 
-/** Today's reading of Morning and Evening, the [evening] one or the morning's: its verse, then its text. */
+/**
+ * Today's reading of Morning and Evening, the [evening] one or the morning's, or the one now due
+ * where the caller doesn't say.
+ */
+@Composable
+fun DevotionalScreen(nav: Nav, evening: Boolean? = null) {
+	val (today, eveningNow) = readingDayPart()
+	val shown = evening ?: eveningNow
+	key(today, shown) { DevotionalDay(nav, today, shown) }
+}
+
+/** The reading of [today], the [evening] one or the morning's: its verse, then its text. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun DevotionalScreen(nav: Nav, evening: Boolean = BibleApp.daily.isEvening()) {
-	val today = remember { LocalDate.now() }
+private fun DevotionalDay(nav: Nav, today: LocalDate, evening: Boolean) {
 	val values = settingsState()
 	val reading = remember(today, evening) { BibleApp.daily.reading(today, evening) }
 	Column(Modifier.fillMaxSize()) {
@@ -47,22 +61,44 @@
 	}
 }
 
+/**
+ * The date, and whether it is evening: looked up when the page opens and each time the reader comes
+ * back to the window, but never in between, so that no text changes while it is being read.
+ */
+@Composable
+private fun readingDayPart(): Pair<LocalDate, Boolean> {
+	val now = { LocalDate.now() to BibleApp.daily.isEvening() }
+	val dayPart = remember { mutableStateOf(now()) }
+	val focused = LocalWindowInfo.current.isWindowFocused
+	LaunchedEffect(focused) {
+		if (focused) dayPart.value = now()
+	}
+	return dayPart.value
+}
+
 /** Today's Daily Light passages, read in the translation [arg], or in the one being read while that isn't installed. */
 @Composable
 fun LightReading(nav: Nav, arg: String) {
-	val today = remember { LocalDate.now() }
+	val (today, evening) = readingDayPart()
+	key(today, evening) { LightReadingDay(nav, arg, today, evening) }
+}
+
+/** The passages of [today], the [evening] ones or the morning's, in the translation [arg] as above. */
+@Composable
+private fun LightReadingDay(nav: Nav, arg: String, today: LocalDate, evening: Boolean) {
 	val values = settingsState()
 	val installed by bibles.installed.collectAsState()
 	val source = remember(arg, installed, values.value.translation) { bibles.bible(arg) ?: bible() }
-	val evening = remember(today) { BibleApp.daily.isEvening() }
+	val loading = remember { mutableStateOf(true) }
 	val light by produceState(emptyList<Triple<Ref, String, String>>(), source, today, evening) {
 		lightReadingTexts(source, BibleApp.daily.passages(today, evening))
+		loading.value = false
 	}
 	Column(Modifier.fillMaxSize()) {
 		Header(of(R.string.home_daily_light), { nav.back() })
 		PagedLazyColumn(Modifier.weight(1f)) {
 			item("date", content = LightReadingDateItem(today))
-			if (light.isEmpty()) item("none", content = ReadingNotes.noLight)
+			if (light.isEmpty()) { if (!loading.value) item("none", content = ReadingNotes.noLight) }
 			else {
 				item("light0", content = LightReadingRefItem(nav, light[0].first, light[0].third, light[0].second, values))
 				items(light.size - 1, { "light${it + 1}" }, itemContent = LightReadingListItems(light, nav, values))
